The menu tests cover each entry only once and in one fixed order: the attention tab is always picked before the my tab, and no entry is opened a second time. A screen that breaks when its tab is chosen first, or when it is reopened after going back, would go unnoticed. The 版本更新 check on the my tab is also weaker than the left menu's 程序更新 check: it reads only the latest toast text. It does not check that the app stays on the main screen or that no earlier toast is being read. Both update entries should be held to the same strict standard.

Today every test logs in as demo, taps entries by their visible text and leans on opens(). That helper clicks the entry and asserts that host.current() is an instance of the expected screen. It then calls host.back() and asserts that the app is on MainHomeActivity again. The attention/my test always selects main_home_tab_attention first and main_home_tab_my second. The left menu test swipes before each of its four entries. Each entry is opened exactly once.

That leaves two kinds of breakage uncovered. The first is tab state. If the my tab only works because the attention tab was shown before it, or if switching back to a tab that was already shown loses its entries, both tests still pass, because neither test ever goes back to an earlier tab. The second is reopening. If a screen finishes badly on back, or refuses a second start because of something left over from the first, nothing catches it, since no entry is tapped twice.

The update entries are checked unevenly. For 程序更新 the left menu test asserts that no toast exists yet, clicks, compares the latest toast text and checks that MainHomeActivity is still current. For 版本更新 the other test only clicks and compares getTextOfLatestToast() with "已是最新版本: V1.0". If 版本更新 also opened a screen, that check would still pass. It would also pass if some earlier step had already shown the same text and the click showed nothing. Neither check notices a click that shows two toasts.

I want one helper that every update entry goes through. It records ShadowToast.shownToastCount() before the click and asserts the count is exactly one higher afterwards. It then compares the latest text and asserts that host.current() is still MainHomeActivity. Checking the count is sharper than the assertNull in the left menu test. It proves that this click produced exactly one toast, whatever came before, so it does not depend on the toast history being empty.

I still keep the assertNull in the left menu test together with its comment, since that check says something true about that sequence. I add the same assertNull before 版本更新 in the other test. That makes sure the six tab entries, like the four left menu entries, open their screens without toasting. shownToastCount() is a static method on the ShadowToast class the file already imports, so no new import is needed. The old lines after 程序更新, the text comparison and the MainHomeActivity check along with its comment, move into the helper. Every check they made still runs, and the toast count is added to them.

For tab order I add a test that starts on main_home_tab_my and opens 用户管理. It then switches to attention for 关注的设备, back to my for 问题反馈, back to attention for 巡检, and finally to my for 版本更新 through the new helper. Each tab is chosen at least twice, and in both orders. Because opens() already demands that back lands on MainHomeActivity, every step starts from the main screen, just as in the existing tests.

For reopening I add a test that runs two rounds of swipe plus 添加设备, then picks the attention tab and opens 设备提醒 twice. I keep the swipe part first, right after login, because that is the state the existing left menu test swipes from. Whether the left menu depends on the tab has not been checked, so I do not mix the two. Both entries go through opens() every time, so each round requires the right screen and a return to the main screen.

Here is an example of the difference. Suppose 版本更新 showed its toast and also started another activity. Under the present lines the test reads the latest toast, finds "已是最新版本: V1.0" and passes. Under the new lines the count goes from 0 to 1, the text matches, but host.current() is not MainHomeActivity. The assertion fails with "版本更新 leaves" followed by the current activity. Now suppose the left menu's 程序更新 showed the toast twice. Today that passes, because only the latest text is read. With the helper the count is 2 instead of the expected 1, and the failure message reads "程序更新 shows one toast".

The class comment says each entry is tried from the main screen and that update entries only toast the current version. I extend it to mention the tab switching in both orders and the reopening, and to say that exactly one toast is shown. Nothing that AppHost or Main.login provides changes, and the existing tests keep every check they had.

@@ -1,8 +1,10 @@
 /*
  * Checks that each menu entry on the tabs chosen by main_home_tab_attention and main_home_tab_my,
  * and in the left slide-out menu, opens its screen, and that the update entries only toast the
- * current version. Entries are tapped by their visible text through AppHost. opens() asserts which
- * screen appeared and then goes back, so every entry is tried from the main screen.
+ * current version with exactly one toast. Entries are tapped by their visible text through AppHost.
+ * opens() asserts which screen appeared and then goes back, so every entry is tried from the main
+ * screen. The tabs are also switched in both orders, and some entries are opened a second time after
+ * coming back from them.
  */
 package com.valdabex.main;
 
@@ -48,6 +50,18 @@
 		assertTrue(host.current() instanceof MainHomeActivity);
 	}
 
+	/**
+	 * Taps an update entry and checks that it shows exactly one toast with the current version and
+	 * leaves the app on the main screen.
+	 */
+	private void onlyToastsVersion(String entry) {
+		int before = ShadowToast.shownToastCount();
+		host.click(entry);
+		assertEquals(entry + " shows one toast", before + 1, ShadowToast.shownToastCount());
+		assertEquals("已是最新版本: V1.0", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry + " leaves " + host.current(), host.current() instanceof MainHomeActivity);
+	}
+
 	@Test
 	public void attentionAndMyMenusOpenTheirScreens() throws Exception {
 		host = Main.login("demo", "demo123");
@@ -59,8 +73,9 @@
 		opens("用户管理", UserManagerActivity.class);
 		opens("分组管理", ZoneManagerActivity.class);
 		opens("问题反馈", FeedBackActivity.class);
-		host.click("版本更新");
-		assertEquals("已是最新版本: V1.0", ShadowToast.getTextOfLatestToast());
+		// The tab entries open their screens without toasting, so none has appeared before 版本更新.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		onlyToastsVersion("版本更新");
 	}
 
 	@Test
@@ -77,9 +92,36 @@
 		// No toast has appeared up to this point, so the toast checked next can only come from
 		// 程序更新.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		host.click("程序更新");
-		assertEquals("已是最新版本: V1.0", ShadowToast.getTextOfLatestToast());
-		// The update check only shows a toast; the app stays on the main screen.
-		assertTrue(host.current() instanceof MainHomeActivity);
+		onlyToastsVersion("程序更新");
+	}
+
+	@Test
+	public void tabsKeepTheirEntriesAfterSwitchingBack() throws Exception {
+		host = Main.login("demo", "demo123");
+		// The my tab comes first this time, so neither tab relies on being the one chosen first.
+		host.click(R.id.main_home_tab_my);
+		opens("用户管理", UserManagerActivity.class);
+		host.click(R.id.main_home_tab_attention);
+		opens("关注的设备", AttentionDeviceActivity.class);
+		host.click(R.id.main_home_tab_my);
+		opens("问题反馈", FeedBackActivity.class);
+		host.click(R.id.main_home_tab_attention);
+		opens("巡检", CheckActivity.class);
+		host.click(R.id.main_home_tab_my);
+		onlyToastsVersion("版本更新");
+	}
+
+	@Test
+	public void entriesOpenAgainAfterComingBack() throws Exception {
+		host = Main.login("demo", "demo123");
+		// Left menu first, from the same state the left menu test swipes from.
+		for (int i = 0; i < 2; i++) {
+			host.swipe();
+			opens("添加设备", AddDeviceActivity.class);
+		}
+		host.click(R.id.main_home_tab_attention);
+		for (int i = 0; i < 2; i++) {
+			opens("设备提醒", MyDeviceColckActivity.class);
+		}
 	}
 }
